In the failure dialog's list, every row spells out its full reason, even when several neighbouring items failed for the same one. The same sentence then repeats down the list, and nothing marks where one cause ends and the next begins, because the row divider is always hidden.

Please add an option for a compact display. Neighbouring items whose displayed reason is identical should show it once, on the first of them, with the divider separating one group from the next. It must be off by default, leave the item order alone, and be switchable while the list is showing.

Today each bind does two fixed things at the bottom of a row. It sets the bottom line to INVISIBLE, and it calls setFailReason with the item's own invalid-cause code. Neither step looks at any other row, so the list cannot express that two neighbours failed for the same cause. The divider view is looked up and held by the ViewHolder, but no bind ever makes it visible.

The repetition is worse than the codes alone suggest. Codes 1, 2, 3, 5 and 20 all lead to one generic message, so items with different codes can read exactly alike. What the shopper sees as the same reason is therefore the text, not the number. I want the grouping decision to rest on the finished text, so that a row with code 1 and a row with code 20 fall into one group.

That is awkward with the method as it stands, because setFailReason both chooses the message and writes it into the TextView. To compare two rows I need the text without touching a view. I therefore split it: getFailReasonText takes the code and returns the prefixed message, or null for an unlisted code, and setFailReason keeps only the writing. Comparing codes directly would avoid the split, but it would need a second table of which codes count as equal, and that table could drift away from the switch.

The option is a plain boolean on the adapter, set through setGroupByReason and false at the start. FailureGoodsView builds the adapter with a context and a list, and that constructor keeps its signature, so this call still compiles and still gets a reason on every row and no dividers. I prefer a setter to another constructor argument because the display should be switchable while the list is up. The setter calls notifyDataSetChanged only when the value actually changes, so setting the same value twice triggers no needless rebinding.

In getView I derive two facts per row. A row starts a group when the option is off or when the previous position does not carry the same reason. A row ends a group when the option is on, it is not the last row, and the next position carries a different reason. The first fact decides whether the reason is written, and the second decides whether the bottom line is VISIBLE or INVISIBLE. I leave the line hidden under the very last row because nothing follows that it could separate.

Take three items with codes 1, 20 and 0, in that order. Under the present lines the first two rows both show the cannot_buy_reason prefix with the generic message, the third shows an empty string, and all three bottom lines are INVISIBLE. With the option on, the first row shows the reason and hides its line, the second has an empty reason and a VISIBLE line, and the third is empty with its line hidden. With the option off, the outcome for all three rows is the same as now.

Now take codes 1, 0 and 1. The two generic failures are not neighbours, so with the option on both of them show the reason, and the line is VISIBLE under the first and second rows. I accept this on purpose. Bringing equal reasons together would mean reordering the list, and the adapter holds that list by reference, so sorting it in place would change data that belongs to its owner. Sorting a copy would instead cut the adapter off from later changes to the list. An owner that wants larger groups can order the items itself.

Rows with an unlisted code need a clear meaning, since a blank reason can now also mean "same as above". The text for such a code is null, and TextUtils.equals treats two nulls as equal, so a run of them forms its own group with no reason in it. It never merges with a neighbouring group that does have a message, and the divider sits between the two. A blank row directly below a divider therefore has no known reason, while a blank row with no divider above it belongs with the row before it.

The neighbour check has to be safe at both ends of the list. isSameReason returns false when the other position is below 0 or not below getCount, so position 0 always starts a group and so always asks for its text. For the end of the list I test against getCount() - 1 separately. Otherwise the missing neighbour after the last row would look like a different reason and draw a trailing line.

Recycling is the other place where this could go wrong. A view that last sat at a group end may be reused in the middle of a group, so the line's visibility has to be assigned in both directions on every bind, not only when it turns on. The same holds for the reason: a row that does not start a group passes null to setFailReason, which sets an empty string, so no text survives from the item the view held before. I also bring the comments on both steps up to date, since the divider no longer always stays hidden.

The cost is small. With the option on, a bind resolves a few extra strings for its neighbours, which does not justify caching groups. Computing the groups at bind time also means that they follow the current contents of the list. The owner still has to notify the adapter after changing the list, so that neighbouring rows are bound again.

A test should pin down the default first: with codes 1, 20 and 0, the first two rows carry the reason and no line is visible. It should then turn the option on and check the text and line visibility of each row for 1, 20, 0 and for 1, 0, 1. A single-item list should show its reason and no line. Finally, I would bind a group-end view again at a mid-group position, to prove that the line goes away and the text is empty.

@@ -4,11 +4,13 @@
  * code. getView recycles rows through ViewHolder, which caches the five child views in the row's
  * tag. setFailReason rewrites the reason text on every bind, so a recycled row never keeps an old
  * reason. The list is kept by reference, so each getCount and getView call reads its current
- * contents.
+ * contents. With setGroupByReason on, neighbouring rows with the same reason text show it only
+ * once, and the divider separates the groups.
  */
 package com.jallevio.client.cart.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,12 +43,29 @@
      */
     private final List<CartItemInfo> dataList;
 
+    /**
+     * When true, a run of neighbouring rows with the same reason text shows it once. Off by
+     * default, so every row shows its own reason and no divider is drawn.
+     */
+    private boolean groupByReason = false;
+
     public FailGoodsAdapter(Context context, List<CartItemInfo> listCartInfo) {
         mContext = context;
         dataList = listCartInfo;
         // Dereferences the list, so a null argument fails here with a NullPointerException at
         // construction.
         dataList.size();
+    }
+
+    /**
+     * Turns the grouped display on or off and refreshes the rows when the value changes. Only
+     * neighbouring items are grouped; the order of the list is left alone.
+     */
+    public void setGroupByReason(boolean groupByReason) {
+        if (this.groupByReason != groupByReason) {
+            this.groupByReason = groupByReason;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -115,11 +134,17 @@
         } else {
             ViewHolder.getPrdImageView(holder).setImageDrawable(null);
         }
-        // Set on every bind, so the divider also stays hidden on recycled rows.
-        ViewHolder.getBottomLine(holder).setVisibility(View.INVISIBLE);
+        // Without grouping every row counts as a group start and none as a group end.
+        boolean isGroupStart = !groupByReason || !isSameReason(position, position - 1);
+        // The last row never ends a group, because no other group follows it.
+        boolean isGroupEnd = groupByReason && position < getCount() - 1
+                && !isSameReason(position, position + 1);
+        // Set on every bind, so a recycled row never keeps the divider state of its old position.
+        ViewHolder.getBottomLine(holder).setVisibility(isGroupEnd ? View.VISIBLE : View.INVISIBLE);
         // Called for every row, including code 0, so a recycled row's old reason is overwritten or
         // cleared.
-        setFailReason(ViewHolder.getFailReason(holder),info.getInvalidCauseReason());
+        String failReasonText = isGroupStart ? getFailReasonText(info.getInvalidCauseReason()) : null;
+        setFailReason(ViewHolder.getFailReason(holder), failReasonText);
         return convertView;
     }
 
@@ -176,12 +201,12 @@
     }
 
     /**
-     * Maps an invalid-cause code to text shown as the cannot_buy_reason prefix plus a specific
+     * Maps an invalid-cause code to text made of the cannot_buy_reason prefix plus a specific
      * message. Codes 1, 2, 3, 5 and 20 share one generic message. Any code not listed, 0 included,
-     * clears the TextView.
-     */
-    private void setFailReason(TextView failReason, int failReasonNumber) {
-        // Stays null for unlisted codes, which selects the clearing branch below.
+     * yields null.
+     */
+    private String getFailReasonText(int failReasonNumber) {
+        // Stays null for unlisted codes, and is then returned without the prefix.
         String failReasonString = null;
         switch (failReasonNumber) {
             case 1:
@@ -231,9 +256,31 @@
         // cannot_buy_product_main.
         if (failReasonString != null) {
             failReasonString = mContext.getResources().getString(R.string.cannot_buy_reason) + failReasonString;
-            failReason.setText(failReasonString);
+        }
+        return failReasonString;
+    }
+
+    /**
+     * Writes the reason text of a row. A null text clears the TextView.
+     */
+    private void setFailReason(TextView failReason, String failReasonText) {
+        if (failReasonText != null) {
+            failReason.setText(failReasonText);
         } else {
             failReason.setText("");
         }
     }
+
+    /**
+     * Tells whether two rows display the same reason. The texts are compared, not the codes,
+     * because several codes share one message. A position outside the list never matches.
+     */
+    private boolean isSameReason(int position, int otherPosition) {
+        if (otherPosition < 0 || otherPosition >= getCount()) {
+            return false;
+        }
+        String reason = getFailReasonText(dataList.get(position).getInvalidCauseReason());
+        String otherReason = getFailReasonText(dataList.get(otherPosition).getInvalidCauseReason());
+        return TextUtils.equals(reason, otherReason);
+    }
 }
